The lesson screen tests reach the pager's pages through a fixed resource number written into the fragment tag. That number is assigned by the build, so adding or moving an unrelated resource can change it. The lookups then find nothing, and the chapter list, notes and handout tests die with a bare null pointer error although the screen works. Make the page lookups depend only on the page's position on the running screen, and have a missing page fail with a message naming that position. Cover both with tests, and leave every existing check as strict as it is.

The lookup helper for pager lists asks the support fragment manager for a fragment tagged "android:switcher:2131559260:" plus the position, then goes straight on to getView() and findViewById. The notes test and the handout test repeat the same literal, with 3 and 0 on the end. So the same number is baked into three places, and all three have to be right for the tests to reach every page they use.

The number is the cause of the weakness. The pager adapter in the support library tags its fragments with a fixed word, the id of the container view and the item's position. The middle part is therefore the pager's resource id, and resource ids are handed out when the resources are compiled. Nothing ties the literal to the R class these tests already import for everything else, so the compiler has no chance to notice when the two drift apart.

A worked example shows the effect. Suppose the build gives the pager the id 2131559260. The chapter page is then tagged "android:switcher:2131559260:1" and asking for position 1 succeeds. If one more id shifts the pager to 2131559261, the page is tagged "android:switcher:2131559261:1", the present lines still ask for the old string, findFragmentByTag returns null, and getView() on that null throws a NullPointerException. The screen is fine in both cases, yet the second one looks like a broken chapter list.

The wanted behaviour is that position alone selects the page. I match each fragment's tag against "android:switcher:\\d+:" followed by the position. With position 1, both tags from the example match, so the lookup survives the shift. String.matches compares the whole tag, which matters: a request for position 3 cannot be satisfied by a tag ending in ":13", and a fragment with some other kind of tag is passed over.

The most obvious alternative is to build the tag from the pager's own R.id constant. That would be shorter, but these lines never use the pager's id name, and I would be guessing at it. Another option is to skip the fragments and call findViewById on the activity for each list. That would work while ids are unique across pages, but it would stop checking that the chapter list is at position 1 and the notes at position 3, and that is a check I want to keep.

I split the work into two small helpers. pageTag walks the fragments of the running screen and returns the matching tag, and pageView turns the tag into the page's view. The existing page helper keeps its signature and its cast to ListView, so tests that call it with a position and a list id need no change. The notes test and the handout test go through pageView directly, since one wants the whole page and the other wants a TextView. With that, no copy of the number remains in these lookups.

Failure needs as much care as success here. If no tag matches, pageTag throws an AssertionError that gives the position and prints the fragments the manager does hold, which should be enough to tell a missing page from a renamed tag. If the fragment exists but has no view, pageView fails with its own message instead of handing a null to the caller. Today both situations end in the same NullPointerException with no hint of which page was wanted.

One thing to be careful about is what getFragments() returns. Depending on the library version it may leave out detached fragments, which findFragmentByTag would still find. That should not cost anything, because a detached page has no view and the present getView() chain could not use it either. I read the list by index and take only the tag from each entry, so I need no import of the Fragment type and make no assumption about which support package the project is on.

If the screen ever held two pagers, both could own a page at the same position and the first match would win. The tests treat the screen as having a single pager, since one number serves all three lookups, so I do not build anything for that case. If it arises, the lookup will need a way to say which pager is meant, and the test on the pager's id described below is probably where the confusion would first show.

A test should pin the link between tag and pager without restating a number. A page's view sits directly inside the pager, so its parent's getId() is the id this build really assigned. I compare the tags found for positions 1 and 3 with strings built from that id. The same test checks that position 1 leads to chapter_list and not note_list, and position 3 the other way round, so a lookup that returned any page at all would not pass.

A second test asks for position 99, which no sensible version of this screen has, and requires an AssertionError whose message starts with "no pager page at position 99 ". Catching AssertionError specifically is deliberate: a NullPointerException, which is what the present chain gives for an absent tag, would escape the catch and fail the test. The message is stored and checked after the try block, so a lookup that wrongly succeeds is caught by the null check.

The opening comment also needs attention, because it says pages are found by fragment tag and position, which hides the part that goes wrong. It should say that the position ending the tag decides, whatever id the pager gets. The assertions on the saved note, the chapter counts and the handout text keep their expected values. Only the route to the page changes, so a failure in one of those tests should once again point at the screen rather than at resource numbering.

@@ -3,8 +3,9 @@
  * VideoTestSupport has started the Backend and signed a user in. The tests check playback,
  * progress reporting, switching lessons from the chapter list, following, downloading, notes and
  * the expired-session path. The open helper waits until the lesson title is shown or the screen is
- * finishing, then gives the follow state time to arrive. Pager pages are found by fragment tag and
- * position: 0 holds the introduction, 1 the chapter list and 3 the notes.
+ * finishing, then gives the follow state time to arrive. Pager pages are found by the position that
+ * ends their fragment tag, whatever resource id the build gives the pager: position 0 holds the
+ * introduction, 1 the chapter list and 3 the notes.
  */
 package cn.miteren.activity;
 
@@ -30,6 +31,8 @@
 import static cn.miteren.activity.VideoTestSupport.pass;
 import static cn.miteren.activity.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,30 @@
     }
 
     private ListView page(ZhangJieDetailActivity activity, int position, int listId) {
-        // Looks up a pager page's fragment by the tag built from a fixed prefix and the position,
-        // then returns the list with listId in its view; the page must already exist.
-        return (ListView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131559260:" + position)
-                .getView().findViewById(listId);
+        // Returns the list with listId in the pager page at position; the page must already exist.
+        return (ListView) pageView(activity, position).findViewById(listId);
+    }
+
+    private View pageView(ZhangJieDetailActivity activity, int position) {
+        View view = activity.getSupportFragmentManager().findFragmentByTag(pageTag(activity, position)).getView();
+        assertNotNull("the pager page at position " + position + " has no view", view);
+        return view;
+    }
+
+    /** The fragment tag of the pager page at position, as the running screen has it. */
+    private String pageTag(ZhangJieDetailActivity activity, int position) {
+        // The pager adapter tags a page with the pager's resource id and the position. The id is
+        // assigned by the build and may change with any new resource, so any number is accepted.
+        String pattern = "android:switcher:\\d+:" + position;
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            String tag = activity.getSupportFragmentManager().getFragments().get(i).getTag();
+            if (tag != null && tag.matches(pattern)) {
+                return tag;
+            }
+        }
+        throw new AssertionError("no pager page at position " + position + " among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -179,7 +202,7 @@
     public void notesAreSavedAndEmptyOnesRefused() throws Exception {
         ZhangJieDetailActivity activity = open("k11", null).get();
         // Page 3 of the pager holds the notes.
-        View notes = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131559260:3").getView();
+        View notes = pageView(activity, 3);
         // Saving with no text is refused with a toast; the final Store count of one shows that the
         // empty save added no row.
         notes.findViewById(R.id.note_save).performClick();
@@ -195,6 +218,35 @@
     }
 
     @Test
+    public void pagesAreFoundWhateverIdThePagerHas() throws Exception {
+        ZhangJieDetailActivity activity = open("k11", null).get();
+        View chapters = pageView(activity, 1);
+        View notes = pageView(activity, 3);
+        // A page's view sits directly in the pager, so its parent has the id the tags must carry.
+        int pagerId = ((View) chapters.getParent()).getId();
+        assertEquals("android:switcher:" + pagerId + ":1", pageTag(activity, 1));
+        assertEquals("android:switcher:" + pagerId + ":3", pageTag(activity, 3));
+        // Each position leads to its own page and not to the other one.
+        assertNotNull(chapters.findViewById(R.id.chapter_list));
+        assertNull(chapters.findViewById(R.id.note_list));
+        assertNotNull(notes.findViewById(R.id.note_list));
+        assertNull(notes.findViewById(R.id.chapter_list));
+    }
+
+    @Test
+    public void aMissingPageFailsWithItsPosition() throws Exception {
+        ZhangJieDetailActivity activity = open("k11", null).get();
+        String message = null;
+        try {
+            pageView(activity, 99);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a page was found at position 99", message);
+        assertTrue(message, message.startsWith("no pager page at position 99 "));
+    }
+
+    @Test
     public void expiredSessionAsksForLoginAgain() throws Exception {
         // setUp ran with a good token; this restarts with "stale", which the screen must treat as
         // an expired session.
@@ -215,8 +267,7 @@
         assertEquals("2人已观看 / ", activity.viewCountText.getText().toString());
         final ListView chapters = page(activity, 1, R.id.chapter_list);
         waitFor(() -> chapters.getCount() == 3);
-        TextView intro = (TextView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131559260:0")
-                .getView().findViewById(R.id.intro_text);
+        TextView intro = (TextView) pageView(activity, 0).findViewById(R.id.intro_text);
         // trim drops the surrounding whitespace, so only the handout text is compared.
         assertEquals("1.1 讲义：基本概念与定义。", intro.getText().toString().trim());
     }
